When the sign-in prompt layout has all its required ids but one of them sits on a view of a different kind, binding fails with a bare ClassCastException thrown from an assignment. The message never says which id was at fault. A root that is not a ConstraintLayout fails the same way. Only a missing view gets a message naming its id. Binding should report a wrong-typed required view by its resource name and give both the expected and the actual class. It should do the same for a wrong root type. Missing views should still be reported exactly as today.

Today bind walks the required ids one by one inside the labeled block missingId. Each lookup is written as a typed local, for example Group group = rootView.findViewById(id) or RelativeLayout progressContainer = rootView.findViewById(id). The block only tests for null. When a view is absent, the break leaves the block with id still set, and the tail turns that id into its resource name for the NullPointerException. That part works and is what the header comment promises.

The gap is in how findViewById is used. It is generic over the view type, so each of those assignments carries an implicit cast to the declared class. If R.id.progressBar sits on, say, a ProgressBar rather than a RelativeLayout, the view is found and is not null. The cast then fails on the assignment line and throws a ClassCastException before the null test runs. That exception names two classes but not the id, and it never reaches the code that resolves the resource name. The explicit (ConstraintLayout) rootView cast at the return behaves the same way for a wrong root. The comment there even admits it simply throws.

The caller in the signin prompt dialog treats the field as a progress indicator, calling show, fadeIn and hideDelayed on binding.progressBar. So a mix-up between a container and an actual progress widget under that id is a realistic mistake in the layout. It is exactly the case where a message naming the id saves time.

My plan keeps the labeled-block shape. I look each view up as a plain View and test it with instanceof against the expected class. instanceof is false for null too, so one test covers both "missing" and "wrong type" and still breaks out with id set. I then cast explicitly to get the typed local. Alongside id I keep a second variable, expectedType, set before every typed lookup, so the tail knows what was wanted. After the block, the tail already resolves the resource name. It then looks the id up once more. A null result means the view really is missing, and the existing NullPointerException is thrown with the same text as before. A non-null result means the type was wrong, and the tail throws a ClassCastException naming the resource, the found class and expectedType.

I considered two alternatives. One is a second label or a separate throw inside each lookup. That would repeat the resource-name logic six times and break the one-exit pattern the comments describe. The other is a string describing the problem, set at each break. The re-lookup in the tail is cheaper to read and keeps each lookup close to the five lines it has now.

divider36 is fetched as a plain View and can only fail by being null, so it keeps its null check and needs no expectedType. If it is the one that breaks, expectedType still holds Group.class from the first lookup. That is harmless, because the re-lookup returns null and the NullPointerException path runs. expectedType is assigned before the first break, so the compiler sees it definitely assigned after the block, just as it does for id. imageView13 has no field, but it is still declared as ImageView today, so it stays held to ImageView. A non-ImageView there now gets the new message instead of the bare cast failure.

The root check stays where the cast was, after all the lookups. A layout that both lacks a view and has the wrong root therefore still reports the missing view first, as it does now. The check becomes an instanceof test that throws a ClassCastException naming the root's class and ConstraintLayout. The exception type for every wrong-type case stays ClassCastException, so anything that catches it today still does; only the message and the point of throwing change. The comment above the return has to be rewritten, and so does the header's sentence about failures, which currently mentions only missing views.

Take the example of R.id.progressBar on a ProgressBar with a ConstraintLayout root. Under the current lines, bind throws a ClassCastException on the RelativeLayout assignment, with a message about the class mismatch and no id. Under the new lines, the instanceof test fails and the block breaks with id set to R.id.progressBar and expectedType set to RelativeLayout. The re-lookup finds the ProgressBar, so the message reads "Required view with ID: " followed by the resource name, probably com.dev.pimmer:id/progressBar. It goes on with " is android.widget.ProgressBar, expected android.widget.RelativeLayout". Now take a layout that simply omits textView_accept_agreement. Both versions throw NullPointerException with "Missing required view with ID: " and that id's resource name. A well-formed layout binds to the same fields as before, including the container, progressBar and textViewAcceptAgreement aliases, so both dialogs that call bind see no difference.

Tests should pin four cases. First, a complete layout binds and each alias is the same instance as its primary field. Second, each missing id still yields the unchanged NullPointerException text. Third, a wrong class under each typed id yields a ClassCastException whose message contains that id's resource name and both class names. Fourth, a FrameLayout root with every child present yields a ClassCastException naming ConstraintLayout. One more case is worth a test: a missing divider36, whose lookup is untyped, must still produce the NullPointerException rather than the new message.

@@ -2,8 +2,10 @@
  * Wraps the views of the dialog_signin_prompt layout so callers reach them as typed fields instead
  * of repeated lookups. inflate builds the view tree and hands it to bind. bind checks each
  * required id under the root and passes the found views to the constructor, which copies three of
- * them into second fields so that two names refer to one view. Every field is final, and a missing
- * view ends binding with an exception naming that id.
+ * them into second fields so that two names refer to one view. Every field is final, a missing
+ * view ends binding with a NullPointerException naming that id, and a view of the wrong type under
+ * a required id, or a root of the wrong type, ends it with a ClassCastException that names both
+ * types.
  */
 package app.databinding;
 
@@ -69,16 +71,21 @@
 
   @NonNull
   public static AgreementBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported.
+    // Each required view is looked up in turn; the first one that is missing or of the wrong type
+    // is reported.
     int id;
+    // The class the view under id has to be; set together with id before every typed lookup.
+    Class<? extends View> expectedType;
     // id is set before every lookup, so when a break leaves this labeled block it still holds the
-    // id that was not found; reaching the return is the only way out without throwing.
+    // id that failed; reaching the return is the only way out without throwing.
     missingId: {
       id = R.id.container;
-      Group group = rootView.findViewById(id);
-      if (group == null) {
+      expectedType = Group.class;
+      View found = rootView.findViewById(id);
+      if (!(found instanceof Group)) {
         break missingId;
       }
+      Group group = (Group) found;
 
       // divider36 and imageView13 must exist, but the binding keeps no field for either.
       id = R.id.divider36;
@@ -88,36 +95,53 @@
       }
 
       id = R.id.imageView13;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
+      expectedType = ImageView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
 
       id = R.id.progressBar;
-      RelativeLayout progressContainer = rootView.findViewById(id);
-      if (progressContainer == null) {
+      expectedType = RelativeLayout.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof RelativeLayout)) {
         break missingId;
       }
+      RelativeLayout progressContainer = (RelativeLayout) found;
 
       id = R.id.sign_in_button;
-      MaterialButton signInButton = rootView.findViewById(id);
-      if (signInButton == null) {
+      expectedType = MaterialButton.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof MaterialButton)) {
         break missingId;
       }
+      MaterialButton signInButton = (MaterialButton) found;
 
       id = R.id.textView_accept_agreement;
-      TextView agreementText = rootView.findViewById(id);
-      if (agreementText == null) {
+      expectedType = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView agreementText = (TextView) found;
 
-      // The cast expects the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
+      // The root is checked after every required view, so a missing view is still reported first;
+      // a root of any other type is named in the exception instead of failing inside the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new AgreementBinding((ConstraintLayout) rootView, group, progressContainer,
           signInButton, agreementText);
     }
     // getResourceName turns the numeric id into its package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    // A view found under the id means the lookup failed on its type rather than its absence.
+    View misfit = rootView.findViewById(id);
+    if (misfit != null) {
+      throw new ClassCastException("Required view with ID: " + missingId + " is "
+          + misfit.getClass().getName() + ", expected " + expectedType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
